The template list's row binding repeats itself. Each time a row is shown, two new anonymous click listeners are created for share and delete. Both run the same steps: fetch the template for the position, build a File from its path, then call into TemplateActivity. Only the final call differs. The bind code also fetches the same template from the list twice.

I want one place that resolves a row's template file and sends the tap to share or delete. Behaviour must stay exactly the same, including recycled rows acting on the template they currently show.

Today getView inflates a row only when convertView is null and caches the four views in a TemplateViewHolder. On every bind it calls templates.get(position) twice, once for the name and once to build the thumbnail path. It then hands two fresh anonymous View.OnClickListener objects to shareView and deleteView. Each listener captures the final position. When tapped, each runs getItem(position), casts to Template, reads getPath, wraps it in a File, and then calls either TemplateActivity.shareFile or TemplateActivity.deleteTemplate with that position. The two bodies match except for that last call. That duplication is what I want to remove, along with allocating two listener objects on every bind of a row that is scrolled back into view.

The listeners have to be replaced on each bind only because they capture position in a closure. If the holder keeps the position instead, one listener per row is enough, and it can be attached once when the row is inflated. The holder is already a non-static inner class kept in the view's tag, so it is a natural home for that listener. It can implement View.OnClickListener itself. It knows shareView and deleteView, so comparing the clicked view against them tells it which action to run. As an inner class it can call the adapter's getItem directly.

I considered a smaller step: a private helper on the adapter that returns the File for a position, with both anonymous listeners calling it. That removes the repeated lookup but still builds two listeners per bind and keeps two near-identical classes. Another option is to switch on view.getId() against R.id.temp_share and R.id.temp_delete. Comparing against the holder's own cached fields is simpler and cannot drift from the ids used in findViewById. So the holder gains an int position field and an onClick. The inflate branch sets holder as the click listener of both buttons. The bind block fetches the Template once into a local, records holder.position = position, and uses that local for both the name and the thumbnail path.

Recycling is the case to check. Say row view A is first bound at position 0 and later rebound at position 5. Today the rebind installs new listeners that capture 5, so a tap on share shares templates.get(5). After the change, the listener stays the same holder object, but the rebind sets holder.position to 5. The tap then calls getItem(5), reads its getPath, and shares that file. Delete does the same and passes 5 to deleteTemplate. The path, the File and the arguments match the current code in both cases.

The click-time lookup stays deliberate. onClick still calls getItem(position) when the tap happens rather than holding a Template from bind time, and I keep the comment saying so. It also still says getPath may differ from the thumbnail path built from the name. The comment beside deleteTemplate, saying the adapter does not touch its own list, stays true because onClick only forwards the position. The old comment above the listeners, "Listeners are replaced on each bind and capture position", would become false. I replace it with a comment at the attach site saying the listener is attached once and the holder tracks the bound position. The holder's Javadoc gains a sentence about handling the taps.

There are a few edge cases. The listener is attached before the first bind, but a tap cannot reach the view before getView returns it, and by then position has been set. A click from any other view is ignored by the else-if, though only the two buttons ever get this listener anyway. The thumbnail load is unchanged: the path is StoragePaths.APP_DIR plus File.separator plus the name plus ".png". For a template named "label1", both the old and the new code load APP_DIR/label1.png with override(1000, 500), no disk cache and fitCenter.

Nothing outside the class changes. The constructor, getCount, getItem and getItemId keep their signatures. TemplateActivity still creates the adapter with new TemplateAdapter(this, templates) and still receives the same shareFile and deleteTemplate calls. TemplateViewHolder is package-visible, but only this adapter uses it, and adding an interface and a field breaks nothing.

A test should inflate a row at one position, rebind the same convertView at another, and then perform clicks on the share and delete views. It should check that TemplateActivity receives the File for the second template's getPath, and for delete, the second position. A second check can confirm that the listener instance on a recycled row stays the same across binds, since removing per-bind allocation is the point of the change.

@@ -65,54 +65,54 @@
             holder.thumbView = (ImageView) convertView.findViewById(R.id.temp_image);
             holder.shareView = (ImageView) convertView.findViewById(R.id.temp_share);
             holder.deleteView = (ImageView) convertView.findViewById(R.id.temp_delete);
+            // One listener per row, attached once; the holder knows which button was tapped and
+            // records on each bind the position the row now shows, so a recycled row acts on the
+            // template it now shows.
+            holder.shareView.setOnClickListener(holder);
+            holder.deleteView.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (TemplateViewHolder) convertView.getTag();
         }
 
         // 绑定数据
-        holder.nameView.setText(templates.get(position).getName());
+        Template template = templates.get(position);
+        holder.position = position;
+        holder.nameView.setText(template.getName());
         // Glide 加载图片
         Glide.with(context)
-                .load(StoragePaths.APP_DIR + File.separator + templates.get(position).getName() + ".png")
+                .load(StoragePaths.APP_DIR + File.separator + template.getName() + ".png")
                 .override(1000, 500)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)    //不使用磁盘缓存
                 .fitCenter()
                 .into(holder.thumbView);
-        // Listeners are replaced on each bind and capture position, so a recycled row acts on the
-        // template it now shows.
-        holder.shareView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                // The template is looked up at click time through getItem; its getPath may differ
-                // from the thumbnail path built from the name.
-                Template temp = (Template) getItem(position);
-                String path = temp.getPath();
-                File imageFile = new File(path);
+        return convertView;
+    }
+
+    /**
+     * Caches the row's views in the convertView tag so rebinding skips findViewById. It also
+     * handles the share and delete taps for the position last bound to its row.
+     */
+    class TemplateViewHolder implements View.OnClickListener {
+        TextView nameView;
+        ImageView thumbView;
+        ImageView shareView;
+        ImageView deleteView;
+        int position;
+
+        @Override
+        public void onClick(View view) {
+            // The template is looked up at click time through getItem; its getPath may differ
+            // from the thumbnail path built from the name.
+            Template temp = (Template) getItem(position);
+            File imageFile = new File(temp.getPath());
+            if (view == shareView) {
                 TemplateActivity.shareFile(imageFile);
-            }
-        });
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                Template temp = (Template) getItem(position);
-                String path = temp.getPath();
-                File imageFile = new File(path);
+            } else if (view == deleteView) {
                 // The position is passed so the callee can remove the row; this adapter does not
                 // change its own list here.
                 TemplateActivity.deleteTemplate(imageFile, position);
             }
-        });
-        return convertView;
-    }
-
-    /**
-     * Caches the row's views in the convertView tag so rebinding skips findViewById.
-     */
-    class TemplateViewHolder {
-        TextView nameView;
-        ImageView thumbView;
-        ImageView shareView;
-        ImageView deleteView;
+        }
     }
 }
